The focus behaviour of a virtual input field runs on three fixed periods: 100 ms before the initial focus, 3000 ms after the keyboard shows in which window-shown events leave the focus alone, and 100 ms of the same protection after a commit. One set of values cannot suit every panel, so callers of both composables should be able to choose these periods per field. Negative periods should be rejected. Existing calls must compile unchanged and keep today's periods. A wait started for a field that has since been replaced must no longer focus its replacement or register a clipboard listener.

Four literals decide when a virtual input field gains and loses focus. Both branches of the clipboard condition call `delay(100)` before `focus()`, the keyboard effect calls `delay(3000)` before it ends the exemption, and the window-shown handler compares `pastTime > 100`. No parameter reaches any of them, so a panel that appears with a slow animation and a panel that should give focus back quickly get the same behaviour.

The three values belong together, because they describe one life cycle: when the field takes focus, and how long that focus is protected from `ImsWindowShown`. I therefore group them in a small data class, `VirtualFocusTiming`, whose defaults are 100, 3000 and 100. Three separate `Long` parameters would be easy to swap at a call site, and they would lengthen a parameter list that is already long.

Where the new parameter goes needs some care. The last parameter of `useVirtualInitialFocus` is the function-typed `onInitialTextSet`, so a caller may pass it as a trailing lambda. A parameter placed after it would break that form, and a parameter placed before it would break a caller that passes everything by position. I leave the existing signature as it is and let it delegate to an overload whose second parameter is a required `timing`. Because `timing` has no default there, a call without it can only mean the existing function.

The delegating function needs a block body. With an expression body its return type would be inferred from a call to its own name, and resolving that among the overloads risks a recursive type error. It passes every argument through by name, `onInitialTextSet` included, and supplies `VirtualFocusTiming()`.

`EnableVirtualInitialFocus` is simpler. Its last parameter is the Boolean `foldOnHostInput`, so a defaulted `timing` at the end disturbs neither positional nor named calls. It forwards the same six arguments as today, plus the timing.

Inside the hook I read the timing through `rememberUpdatedState`. The window-shown collector is launched into `composeScope` and keeps running across recompositions, so a directly captured parameter would stay at its first value. I do not use the timing as an effect key either. Restarting the keyboard effect because a period changed would grant a fresh exemption although the keyboard has not been shown again. A new timing therefore applies to the next wait and to the next event, while a wait that is already running finishes with its old period.

A configurable focus delay also makes an existing race matter more. In the branch without the clipboard listener, `LaunchedEffect(editTextRef.value)` only launches another coroutine into `composeScope`, so a changed key does not cancel the wait that is already under way. Suppose field A appears at 0 ms and field B replaces it at 60 ms. Under the present lines the first wait ends at 100 ms, reads `editTextRef.value`, finds B and focuses it after only 40 ms, and B's own wait ends at 160 ms. If the delay were 1000 ms, B could be focused almost a full second too early.

Running the delay directly in the `LaunchedEffect` body solves this, because a changed key then cancels the wait for A. In the same example B is focused once, at 160 ms. The effect runs on the composition's own dispatcher, which on Android is the main thread, so the nested launch on `Dispatchers.Main` adds nothing here.

The clipboard branch has the same weakness with a worse result. If the edit text changes during the wait, `onDispose` calls `removePrimaryClipChangedListener` before the listener has been added. The surviving coroutine then adds it, and nothing removes it afterwards. I keep the launched job and cancel it in `onDispose`, before the removal. The removal itself stays, since the job may have completed long before.

In that branch I keep the listener registration and the initial focus behind the same delay. Registering earlier would pick up copies sooner, but a copy can focus the field as well, so it could bypass the wait that the caller asked for. The cost is that a long focus delay also postpones clipboard filling, and the documentation of the property says so.

For the exemption, take a panel that passes `shownExemptionMillis = 800`, with the window already shown, the last commit long past, and a window-shown event 1500 ms after the keyboard appears. Under the present lines `isJustKeyboardShown` is still true at that moment, so the event leaves the focus alone. With the new timing the flag has turned false at 800 ms, so the event clears the focus. A caller that passes no timing still gets 3000 ms and keeps the focus in this case.

The commit comparison keeps its strict form, so the boundary does not move. With the default grace period, an event exactly 100 ms after a commit still keeps the focus, and one at 101 ms may clear it. With `commitGraceMillis = 250`, an event 200 ms after a commit keeps the focus, whereas the present condition `200 > 100` lets it be cleared once the exemption is over. The other two parts of the condition, `it.isAlreadyShown` and the exemption flag, do not change.

The extreme values need a defined meaning. An exemption of 0 makes `delay` return at once, so the flag is set and reset without a gap in which an event could see it. `Long.MAX_VALUE` makes `delay` wait indefinitely, so the exemption lasts until the keyboard hides, which restarts the effect and resets the flag. Negative values have no sensible meaning, and `delay` would silently treat them as 0, so the class rejects them with `require`. The comments that state fixed periods also have to say that these are now defaults.

Tests should first pin down the defaults of 100, 3000 and 100 and the rejection of a negative value for each property. With a controlled main dispatcher, a Compose test should then replace the edit text during the wait, in both branches, and check that the replacement is focused only after its own full delay. In the clipboard branch it should also check that no listener remains registered after disposal. Finally, window-shown events on either side of a custom exemption and a custom commit grace period should confirm that the caller's values take effect.

@@ -4,6 +4,8 @@
  * fallback. useVirtualInitialFocus focuses the field 100 ms after it appears and can fill it from
  * new clipboard copies. It also clears focus when the IME window is shown again. That clearing is
  * held back for three seconds after keyboardShown turns true, and for 100 ms after a commit.
+ * These three periods are the defaults of VirtualFocusTiming; a caller can pass other values for
+ * each field.
  */
 package com.yb.ims.util.compose
 
@@ -39,6 +41,40 @@
  */
 val lastCopiedTextStorage = MemoryItem<String>()
 
+/**
+ * Periods, in milliseconds, that decide when a virtual input field takes focus and how long that
+ * focus is protected from window-shown events. The defaults apply to callers that pass no timing.
+ */
+data class VirtualFocusTiming(
+    /**
+     * Wait between the edit text appearing and its initial focus. With the clipboard listener
+     * enabled, new copies are picked up only after this wait as well.
+     */
+    val focusDelayMillis: Long = 100,
+    /**
+     * How long window-shown events leave the focus alone after keyboardShown turns true. 0 gives
+     * no exemption; Long.MAX_VALUE extends it until the keyboard hides.
+     */
+    val shownExemptionMillis: Long = 3000,
+    /**
+     * A window-shown event at most this long after a commit is taken as a result of that commit
+     * and keeps the focus.
+     */
+    val commitGraceMillis: Long = 100
+) {
+    init {
+        require(focusDelayMillis >= 0) {
+            "focusDelayMillis must not be negative: $focusDelayMillis"
+        }
+        require(shownExemptionMillis >= 0) {
+            "shownExemptionMillis must not be negative: $shownExemptionMillis"
+        }
+        require(commitGraceMillis >= 0) {
+            "commitGraceMillis must not be negative: $commitGraceMillis"
+        }
+    }
+}
+
 fun resolveInitialText(
     useCommitText: Boolean = true,
     useClipboard: Boolean = false,
@@ -86,7 +122,38 @@
     enabled: Boolean = true,
     onInitialTextSet: ((String) -> Unit)? = {}
 ) {
+    useVirtualInitialFocus(
+        editTextRef = editTextRef,
+        timing = VirtualFocusTiming(),
+        initialFocus = initialFocus,
+        isFocus = isFocus,
+        useClipboardListener = useClipboardListener,
+        showResultRef = showResultRef,
+        foldOnHostInput = foldOnHostInput,
+        enabled = enabled,
+        onInitialTextSet = onInitialTextSet
+    )
+}
+
+/**
+ * useVirtualInitialFocus with periods chosen by the caller. A timing that changes between
+ * recompositions applies to the next wait or event; a wait already running is not restarted.
+ */
+@Composable
+fun useVirtualInitialFocus(
+    editTextRef: State<MyEditText?>,
+    timing: VirtualFocusTiming,
+    initialFocus: Boolean = true,
+    isFocus: Boolean = true,
+    useClipboardListener: Boolean = false,
+    showResultRef: MutableState<Boolean>? = null,
+    foldOnHostInput: Boolean = true,
+    enabled: Boolean = true,
+    onInitialTextSet: ((String) -> Unit)? = {}
+) {
     val composeScope = rememberCoroutineScope()
+    // The effects below outlive single recompositions, so they read the timing through this state.
+    val currentTiming = rememberUpdatedState(timing)
     val context = LocalContext.current
     if (useClipboardListener) {
         val lastCopiedText = useStorage(lastCopiedTextStorage)
@@ -109,10 +176,10 @@
                 lastCopiedText.value = data
             }
 
-            // Listener registration and the initial focus run on the main thread after a 100 ms
-            // delay.
-            composeScope.launch(Dispatchers.Main) {
-                delay(100)
+            // Listener registration and the initial focus run on the main thread after the focus
+            // delay, so a copy cannot focus the field before that delay is over.
+            val setupJob = composeScope.launch(Dispatchers.Main) {
+                delay(currentTiming.value.focusDelayMillis)
                 clipboardHelper.clipboardManager.addPrimaryClipChangedListener(clipboardHelper.listener)
                 val copiedTextListener: (String) -> Unit = { onCopiedText(it) }
                 if (!clipboardHelper.items.contains(copiedTextListener)) {
@@ -123,17 +190,18 @@
                 }
             }
             onDispose {
-                // Only the platform clip listener is removed here.
+                // A setup that is still waiting must not add its listener after this disposal.
+                setupJob.cancel()
+                // Of the listeners, only the platform clip listener is removed here.
                 clipboardHelper.clipboardManager.removePrimaryClipChangedListener(clipboardHelper.listener)
             }
         }
     } else {
         LaunchedEffect(editTextRef.value) {
-            composeScope.launch(Dispatchers.Main) {
-                delay(100)
-                if (editTextRef.value != null && initialFocus) {
-                    editTextRef.value?.focus()
-                }
+            // The wait runs in the effect itself, so a new edit text cancels the previous wait.
+            delay(currentTiming.value.focusDelayMillis)
+            if (editTextRef.value != null && initialFocus) {
+                editTextRef.value?.focus()
             }
         }
     }
@@ -150,8 +218,9 @@
     }
     // Right after the keyboard shows, window-shown events must not clear the focus for a while
     val isJustKeyboardShown = remember { mutableStateOf(false) }
-    // Each time the keyboard shows, focus-clearing is suppressed for 3000 ms; hiding ends the
-    // exemption at once.
+    // Each time the keyboard shows, focus-clearing is suppressed for shownExemptionMillis (3000 ms
+    // by default); hiding ends the exemption at once. The timing is not a key, because a changed
+    // timing must not grant a new exemption.
     LaunchedEffect(shownState.value) {
         if (!shownState.value) {
             isJustKeyboardShown.value = false
@@ -159,7 +228,7 @@
         } else {
             isJustKeyboardShown.value = true
             LogUtils.logVerbose("ImsWindowShown 聚焦豁免")
-            delay(3000)
+            delay(currentTiming.value.shownExemptionMillis)
             isJustKeyboardShown.value = false
             LogUtils.logVerbose("ImsWindowShown 解除聚焦豁免")
         }
@@ -176,9 +245,11 @@
                 if (editTextRef.value != null) {
                     val lastCommitInfo = yims.editorInstance.lastCommitInfo
                     val pastTime = (System.currentTimeMillis() - lastCommitInfo.timestamp)
-                    // Example: an event 50 ms after a commit keeps focus; one 500 ms after, with
-                    // the window already shown and no exemption, clears it.
-                    if (pastTime > 100 && it.isAlreadyShown && !isJustKeyboardShown.value) {
+                    val commitGrace = currentTiming.value.commitGraceMillis
+                    // Example with the default grace of 100 ms: an event 50 ms after a commit keeps
+                    // focus; one 500 ms after, with the window already shown and no exemption,
+                    // clears it.
+                    if (pastTime > commitGrace && it.isAlreadyShown && !isJustKeyboardShown.value) {
                         editTextRef.value?.clearFocus()
                         // Folding the result panel on host input is optional; focus is cleared
                         // either way.
@@ -203,4 +274,13 @@
     useClipboardListener: Boolean = false,
     showResultRef: MutableState<Boolean>? = null,
     foldOnHostInput: Boolean = true,
-) = useVirtualInitialFocus(editTextRef, initialFocus, isFocus, useClipboardListener, showResultRef, foldOnHostInput)
+    timing: VirtualFocusTiming = VirtualFocusTiming(),
+) = useVirtualInitialFocus(
+    editTextRef = editTextRef,
+    timing = timing,
+    initialFocus = initialFocus,
+    isFocus = isFocus,
+    useClipboardListener = useClipboardListener,
+    showResultRef = showResultRef,
+    foldOnHostInput = foldOnHostInput
+)
